The sign-up view model can only move forward through its detail screens. A user who notices a typo in the username while on the password screen has no way back through the view model. Please add a `previousScreen()` that the sign-up activity can call on a back press. It should show the screen that came before, leaving out the extra-data screen when the service asks for none of that data. It should return false on the username screen, so that the activity can handle the press itself, and true otherwise. A back press must not change the screen while a server call is unanswered. The forward order stays as it is.

The position in the flow is held in `_detailScreen`, and `nextScreen` is written as a `when` that maps each `SignupView` to its successor: `USERNAME` to `EMAIL`, `EMAIL` to `PASSWORD`, and so on, until a terms screen calls `signup()`. There is no mapping in the other direction. `detailScreen` is exposed as a read-only `StateFlow`, so the activity cannot set an earlier screen itself. Stepping back therefore has to be an operation of the view model.

The one branch that can leave out a screen is `PASSWORD`. It goes to `MULTI` if `askIdentityDocument`, `askWheelchair` or `askDateBirth` is set in `stepInfo`, and otherwise straight to the terms. The way back from either terms screen needs exactly the same decision. If I copied the three-part condition, a fourth question added later could be handled forwards and forgotten backwards. I therefore move it into a private computed property, `hasMultiScreen`, which both directions read. It needs a getter rather than a stored value, because `stepInfo` is a `var` that is replaced when the server answers.

I consider keeping a history of visited screens, but it would be a second piece of state to hold in step with `_detailScreen`, and the predecessor already follows from the current screen and `stepInfo`. A mirrored `when` is enough, and it stays exhaustive over the same six values, so a new `SignupView` makes the compiler ask for both directions. I also leave `nextScreen` as a `when` instead of deriving both directions from an ordered list. With a list, a current screen that is no longer in it would need special treatment, whereas `MULTI -> terms` works today whatever `stepInfo` says.

The less obvious problem is a back press during a server call. `request` runs its callback when the answer arrives, and for a validated step that callback probably ends in `nextScreen`, which starts from whatever screen is current at that moment. Suppose the email is being validated and the user goes back to `USERNAME`. The late answer would then advance from `USERNAME` to `EMAIL`, although the user has just asked to leave that screen. On a terms screen it is worse, because the user would be back on an earlier screen while the account is being created.

For that reason `previousScreen` moves only when no call is pending. I do not read `_showLoading` for this, because it is a single flag: if two calls overlap, the first answer sets it to false while the second is still open. A small counter, `pendingRequests`, is raised before the coroutine is launched and lowered as soon as `call()` returns, before the result is examined, so errors and a missing connection release it just as a success does. It has to be declared above the `init` block, since a call started there would otherwise be counted first and then wiped by the property's initialiser.

The return value needs care in the same situation. On `USERNAME` the function returns false even with a call pending, because the user must be able to leave a slow sign-up. On every other screen it returns true, including when the press is ignored, so that the activity does not close the whole flow by mistake.

Take a service that sets only `askWheelchair`. From `PASSWORD`, `nextScreen` gives `MULTI` today and still does. From the terms screen nothing leads back at present; `previousScreen` gives `MULTI`, then `PASSWORD`, and returns true each time. If the service asks for none of the three, the terms screen leads back directly to `PASSWORD`. With one call pending on `EMAIL`, the result is true and the screen stays `EMAIL`.

Tests should pin down those paths for both terms screens, the false result on `USERNAME` with and without a pending call, and that back works again after a failed call. `SignupActivity` obtains this view model and still has to call the new function from its back handling. It also remains to be checked that the server accepts an earlier step a second time under the same token, and that the use case overwrites the value kept from the first pass.

@@ -37,6 +37,14 @@
 
     /** What the service asks, as the server answered the phone step. */
     private var stepInfo = SignupStepInfo()
+
+    /** Whether the service asks anything of the MULTI screen; if not, the flow leaves it out. */
+    private val hasMultiScreen: Boolean
+        get() = stepInfo.askIdentityDocument || stepInfo.askWheelchair || stepInfo.askDateBirth
+
+    /** Server calls without an answer yet. Declared above init, whose own call already counts. */
+    private var pendingRequests = 0
+
     val visibilityIdNumber = MutableLiveData(false)
     val visibilityWheelchair = MutableLiveData(false)
     val visibilityDateBirth = MutableLiveData(false)
@@ -80,11 +88,32 @@
             SignupView.USERNAME -> SignupView.EMAIL
             SignupView.EMAIL -> SignupView.PASSWORD
             SignupView.PASSWORD ->
-                if (stepInfo.askIdentityDocument || stepInfo.askWheelchair || stepInfo.askDateBirth) SignupView.MULTI
+                if (hasMultiScreen) SignupView.MULTI
                 else terms
             SignupView.MULTI -> terms
             SignupView.TERMS_CONDITIONS, SignupView.TERMS_CONDITIONS_AGE -> return signup()
         }
+    }
+
+    /**
+     * Goes back to the detail screen before the current one. Returns false on the first screen,
+     * where the caller handles the back press itself.
+     *
+     * While a server call is pending the screen stays and the press counts as handled: the answer
+     * may call [nextScreen], which must start from the screen that made the call.
+     */
+    fun previousScreen(): Boolean {
+        val previous = when (_detailScreen.value) {
+            SignupView.USERNAME -> return false
+            SignupView.EMAIL -> SignupView.USERNAME
+            SignupView.PASSWORD -> SignupView.EMAIL
+            SignupView.MULTI -> SignupView.PASSWORD
+            SignupView.TERMS_CONDITIONS, SignupView.TERMS_CONDITIONS_AGE ->
+                if (hasMultiScreen) SignupView.MULTI
+                else SignupView.PASSWORD
+        }
+        if (pendingRequests == 0) _detailScreen.value = previous
+        return true
     }
 
     private fun signup() {
@@ -114,8 +143,10 @@
     /** Calls the server with the spinner shown; a success goes to [onOk]. */
     private fun <T> request(call: suspend () -> MyResultV2<T, ApiError>, onOk: (T) -> Unit) {
         _showLoading.value = true
+        pendingRequests++
         viewModelScope.launch {
             val result = call()
+            pendingRequests--
             _showLoading.value = false
             when (result) {
                 is MyResultV2.Ok -> onOk(result.value)
